When a filter is active and it excludes a newly added card, the card is saved but never appears in the list, and the caller gets null. A new card should be returned and stay listed until a filter is next set or reset, so it can be filled in.

At the moment updateFilteredData drops every row the filter rejects, with no exception for a card the user has just created. addNewCard reloads and then returns getItemById(id), which searches only the filtered view, so a new card that the filter excludes comes back as null. A fresh card carries little besides a generated name, so most filters probably reject it. The user presses add, sees nothing, and may well add another.

I want the holder to remember the ids of cards added since the filter was last set, and to let those ids through alongside the rows that match. Clearing the filter inside addNewCard would be shorter, but it throws away the user's selection, and CardFilterPanel enables its reset button from getFilter, so the panel could fall out of step. Returning the item from allData would cure the null but leave a card with no position in the list, and the editing tab asks for getItemIndex. I keep a list of ids rather than only the latest one, because otherwise adding a second card would make the first vanish at the reload.

Say the filter accepts cards 7 and 9 and the new card gets id 42. Today the view holds 7 and 9 and addNewCard returns null. With the change the view holds all three, in the order of allData, and the item for 42 is returned. Calling setFilter afterwards, even with the same filter, forgets the id, and the view is back to 7 and 9. With a null filter nothing differs, since every row is kept anyway.

The id has to be recorded before updateFromDb runs, or the rebuilt view misses it. An id whose row is gone from allData does no harm, because the loop only visits loaded rows. The search panel and the exporter read the same view through getCount and getItem, so they include the added card too, which fits what the list shows. A test should pin down the non-null result under a rejecting filter, two consecutive additions both staying, and both disappearing after setFilter with that filter.

@@ -36,20 +36,23 @@
     // data
     private ArrayList<DataItem> allData;
     /**
-     * Subset of allData that passes the filter; this is what the list model exposes, and it is
-     * rebuilt only by updateFilteredData, so that must run after any change to allData or to the
-     * filter.
+     * Subset of allData that passes the filter, plus the cards added since it was set; this is
+     * what the list model exposes, and it is rebuilt only by updateFilteredData, so that must run
+     * after any change to allData, to addedIds or to the filter.
      */
     private ArrayList<DataItem> filteredData;
     private ArrayList<ListDataListener> listeners;
     private CardFilter filter;
+    // Ids of the cards added since the filter was last set; they stay in the filtered view even
+    // if the filter rejects them, so that a new card can be filled in.
+    private ArrayList<Integer> addedIds = new ArrayList<Integer>();
 
     private void updateFilteredData() {
         filteredData.clear();
         for (DataItem x : allData) {
             // With a null filter every row is kept, and the order of allData, which the query
             // sorts by POS then NAME, is preserved.
-            if ((filter != null) && (!filter.matches(x)))
+            if ((filter != null) && (!filter.matches(x)) && (!addedIds.contains(x.getId())))
                 continue;
             filteredData.add(x);
         }
@@ -61,6 +64,8 @@
 
     public void setFilter(CardFilter value) {
         filter = value;
+        // From here on the added cards have to pass the filter like all others.
+        addedIds.clear();
         updateFilteredData();
         fireContentsChanged();
     }
@@ -232,8 +237,10 @@
             SqlPool.release(sqlConnection);
             sqlConnection = null;
         }
-        // Only the full reload makes the new row visible; because getItemById searches the
-        // filtered view alone, the result is null when the current filter excludes the new card.
+        // Only the full reload makes the new row visible; the id is noted before it, so that
+        // getItemById, which searches the filtered view alone, finds the new card even when the
+        // current filter excludes it.
+        addedIds.add(id);
         updateFromDb();
         return getItemById(id);
     }
